The frame-choice test picks whichever laid-out pager page happens to come last among those that open the editor. If more than one page has that listener, the pager's child order decides which frame gets tested. If none is laid out, the test dies with a bare NullPointerException. The test should require exactly one such page and fail with a clear message otherwise. It should also confirm that the click starts the editor and nothing else.

After paging to item 3 and idling the looper, the test walks every child of the pager. It keeps the last child whose click listener is an `OpenSecondActivityClickListener` and clicks it. It then expects the editor to show frame 12. The comment admits the two weak spots. The loop silently keeps "the last page" when several match, and when none match `f12` stays null, so `f12.performClick()` throws. ViewPager child order follows the order in which pages were added, not their item index. So with three pages laid out around item 3, which one comes "last" is an accident of layout. If a neighbouring page also carried that listener type, the test would click a different frame than intended. The later `assertEquals(12, BackgroundSelection.selectedBackground)` would then fail for reasons unrelated to the code under test, or pass by luck.

Take two cases. If one laid-out page carries the listener, the present loop and the new one both pick it, and the test behaves as before. If two pages carry it, the present loop quietly takes the later child. The new check counts matches and fails right away on "pages around item 3 that open the editor", expected 1 but got 2. That points straight at the ambiguity. If no page carries it, the count is 0 and the same assertion fails with that message instead of an NPE.

I could select the page by its position relative to item 3, but the pager exposes no stable mapping from child index to item in these lines. The test's own comments also say there is "the page that opens the editor", singular. Requiring exactly one match states that assumption openly rather than guessing at layout internals. So I count matches alongside keeping the view and assert the count is 1 before clicking. I rewrite the comment so it no longer claims the loop keeps the last match or relies on the NPE.

The started-activity check has a similar looseness. `getNextStartedActivity()` is chained straight into `getComponent()`, so a click that starts nothing also ends as an NPE. I take the intent into a local and assert it is not null with a message, then compare its class name as before. After that I assert the queue is empty. A click that launched the editor plus some other activity would otherwise pass this test. It would never surface, because the queue is per activity and nothing reads it again. The `isFinishing()` check stays as it is.

This needs `assertNotNull` and `assertNull` from `org.junit.Assert`. I add them to the static imports in alphabetical order alongside the existing ones. Nothing else in the file changes. The editor assertions that follow still read `BackgroundSelection.selectedBackground` and `backgroundBitmap` exactly as before. None of this weakens an existing check: the class-name comparison and the finishing check remain, and the new assertions only narrow what is accepted.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,17 +53,25 @@
         // opens the editor has a view.
         pager.setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
-        // This keeps the last page whose listener opens the editor. If no such page is laid out,
-        // it stays null and the click below fails the test.
+        // Exactly one laid-out page must open the editor. Keeping the last match would let the
+        // pager's child order decide which frame is chosen, and a missing page would only show
+        // up as a NullPointerException on the click.
         View f12 = null;
+        int editorPages = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (shadowOf(pager.getChildAt(i)).getOnClickListener() instanceof OpenSecondActivityClickListener) {
-                f12 = pager.getChildAt(i);
+            View page = pager.getChildAt(i);
+            if (shadowOf(page).getOnClickListener() instanceof OpenSecondActivityClickListener) {
+                f12 = page;
+                editorPages++;
             }
         }
+        assertEquals("pages around item 3 that open the editor", 1, editorPages);
         f12.performClick();
-        assertEquals(SecondClass.class.getName(),
-                shadowOf(selection).getNextStartedActivity().getComponent().getClassName());
+        Intent editorIntent = shadowOf(selection).getNextStartedActivity();
+        assertNotNull("choosing the frame starts no activity", editorIntent);
+        assertEquals(SecondClass.class.getName(), editorIntent.getComponent().getClassName());
+        // The click starts the editor and nothing else.
+        assertNull(shadowOf(selection).getNextStartedActivity());
         assertTrue(selection.isFinishing());
 
         // The editor reads the choice made by that page: frame 12, with only its own level button
